When the user goes from a real filter back to a choice that carries no filter object, the preview keeps showing the old filter, but the saved video has no filter. A no-filter choice should also never add an empty filter to the preview.

The filter listener in initFilterView always stores the chosen type in currentFilterType. It rebuilds the surface filter group only when mFilter is null, or when a non-null filter of a different class arrives. A null filter after a real one therefore fails the condition. The surface view keeps rendering the previous filter and mFilter still points at it. Saving uses currentFilterType, so the preview and the saved file disagree. There is a second problem. When mFilter and the incoming filter are both null, the condition passes and filterGroup.addFilter(mFilter) adds null to the group. That is probably unsafe inside CommonFilterGroup.

The smallest fix is to treat a null choice as a real change. I could track the applied type separately, but currentFilterType is already overwritten before the comparison, so a second field would only duplicate state. Instead, the condition rebuilds whenever either side is null or the classes differ. The chosen filter is added to the group only when it is non-null. A group that holds only CommonExtTexFilter is what every group already starts with, so it probably renders the video unfiltered.

Here are two examples. With mFilter holding a filter of some class A and a null choice arriving, the present lines leave the A filter on screen. The new lines install a group with just CommonExtTexFilter, set mFilter to null and seek back to cutView.getLeftProgress(). That seek restarts playback through the seek-complete listener. With mFilter null and a null choice arriving, both versions rebuild, but the new group no longer holds a null entry. Choosing A after A still does nothing. Choosing B after A, or A after nothing, still rebuilds as before.

A repeated null choice now rebuilds and restarts the preview each time. The present code already does this whenever mFilter is null, so the behaviour is unchanged in that respect. The comments on the condition and on the mFilter field need updating, because they describe the old rule. A test should check that going from a real filter to a null choice leaves a group containing only CommonExtTexFilter, and that choosing the same class twice triggers no rebuild.

@@ -144,8 +144,9 @@
     private long duration;
 
     /**
-     * Filter currently applied to the surface view; the filter listener compares its class with
-     * each new choice to avoid rebuilding an identical filter group.
+     * Filter currently applied to the surface view, or null when no filter is applied; the filter
+     * listener compares its class with each new choice to avoid rebuilding an identical filter
+     * group.
      */
     private CommonFilter mFilter;
     /**
@@ -334,17 +335,19 @@
             public void onFilterChanged(final FilterType type, final CommonFilter filter) {
                 currentFilterType = type;
 
-                // The group is rebuilt only when no filter has been applied yet, or when a
-                // non-null filter of a different class is chosen; a null choice after a real
-                // filter changes only currentFilterType.
-                if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {//mFilter和filter都为null的时候，不相等
+                // The group is rebuilt when no filter is applied, when the choice carries no
+                // filter, or when a filter of a different class is chosen, so going back to no
+                // filter also clears the preview; only the same class twice is skipped.
+                if (mFilter == null || filter == null || !mFilter.getClass().equals(filter.getClass())) {
                     mFilter = filter;
 
-                    // Each rebuilt group starts with a CommonExtTexFilter followed by the chosen
-                    // filter.
+                    // Each rebuilt group starts with a CommonExtTexFilter, followed by the chosen
+                    // filter when there is one.
                     CommonFilterGroup filterGroup = new CommonFilterGroup();
                     filterGroup.addFilter(new CommonExtTexFilter());
-                    filterGroup.addFilter(mFilter);
+                    if (mFilter != null) {
+                        filterGroup.addFilter(mFilter);
+                    }
                     videoSurfaceView.setFilter(filterGroup);
 
                     // Seeking back to the cut start restarts playback through the
